The language list can only be matched to a device by one bare code per language, which is not enough. A device set to Traditional Chinese reports "zh" plus a script or region, so it is taken for Simplified Chinese. Hebrew is recognised as "iw" but not "he", and Filipino is missed when reported as "tl". Going the other way, "tw" is our own code and means Twi to the platform.

Let callers get the app language for a device locale, with a clear answer when there is none, and the proper locale for an app language. Existing codes and names must stay unchanged.

Each constant here carries an app code in lang and, for a few, a device-side code in sysLan. The only bridge to the device is getSysLan, which returns sysLan when it is set and lang otherwise. That gives exactly one string per language. TLanguageMessageProvider compares that string with a language code and hands back getLang, so whatever one string cannot express is lost before any caller gets a say.

Chinese is the clearest loss. simple_chinese has "zh" and traditional_chinese has "tw", but no platform locale for Traditional Chinese has "tw" as its language. The language part is "zh", and the difference sits in the script, such as Hant, or in the region, such as TW. A comparison on the language code alone can therefore only ever land on simple_chinese, and the Traditional entry is unreachable from a device setting.

The second loss concerns languages with two codes in circulation. The comment on the two-string constructor gives hebrew as the example, "he" paired with "iw". Since getSysLan prefers sysLan, it answers "iw" and never "he". Java releases differ here: older ones turn "he" into "iw" inside Locale, while newer ones keep "he" by default. A match against getSysLan alone works on the first kind and fails on the second.

Filipino is the third case. It is declared with "fil" only, so getSysLan falls back to "fil". A locale built from the Tagalog code "tl" has no constant to meet, although Filipino is the obvious one to offer. Here the pairing cannot simply go into sysLan, because then getSysLan would answer "tl" and the provider would stop recognising "fil". The extra code needs a place of its own.

The reverse direction has a trap too. Anyone who builds a Locale straight from getLang gets something sensible for most constants, but for traditional_chinese the result is a locale whose language is Twi, since that is what "tw" stands for in ISO 639. Formatting and resource lookup would then quietly go wrong. The knowledge that "tw" is private to the app belongs beside the constant, not in every caller.

So I want two public methods on the enum, fromLocale and toLocale, working on java.util.Locale. A Locale already holds language, script and region as separate parts and normalises their letter case, so I need no parsing of my own. Taking a raw string would force me to handle both "zh-TW" and "zh_TW" spellings, and callers holding a tag can turn it into a Locale first.

I considered changing getSysLan instead, for instance to answer "zh" for traditional_chinese. That would make two constants give the same device code, and the provider's comparison would then depend on declaration order. It would also change what existing callers receive. Leaving getSysLan, getLang and the other getters exactly as they are keeps today's results intact, and the locale methods are there for callers that have more than a bare code.

fromLocale reads the language code and first asks whether it belongs to simple_chinese. If it does, a small helper decides between the two Chinese constants. An explicit script settles it: Hant means Traditional and Hans means Simplified. Only when neither is present does the region count, with TW, HK and MO taken as Traditional. The order matters, because a user in Hong Kong may well choose Simplified, and zh-Hans-HK must respect that choice.

For every other code it walks the constants and returns the first that accepts the code through lang, sysLan or the additional device codes. traditional_chinese is skipped in that walk on purpose. Without the exception a device set to Twi would match "tw" by lang and be shown Chinese, which is worse than admitting that the app lacks the language. When nothing matches, the result is null, so each caller picks its own fallback instead of having English decided for it here.

The additional codes live in a string array that starts out empty, so the loop over it is safe for constants that never set it. A new constructor takes lang plus that array. Its second parameter is an array, so a call with two plain strings still resolves to the existing constructor, and Filipino is the only constant that has to switch. It leaves sysLan null, so getSysLan for Filipino still yields "fil".

Some values make this concrete. For a locale of zh with region TW, the language code is "zh"; compared with getSysLan today it meets simple_chinese, and the app code comes out as "zh". With fromLocale the script is empty, the region TW is in the list, and the answer is traditional_chinese, whose lang is "tw". For a locale whose language is "tl", no getSysLan value fits Filipino today, while fromLocale finds it through its additional code. A plain "fr" gives french either way.

toLocale returns the platform's own constants for the two Chinese entries, which are zh_CN and zh_TW, and builds a Locale from lang for the rest. That gives a useful property: passing the result to fromLocale leads back to the same constant. It holds for hebrew whichever of its two codes the running Java release reports, because both lang and sysLan are accepted. Returning zh_CN rather than a bare zh also spares callers from guessing which script the platform will pick.

The header comment says that unset fields stay null, or 0 for areacode. An array that starts empty makes that incomplete, so the sentence has to mention it, and a short explanation of the two methods fits there as well. traditional_chinese also deserves its own comment about "tw", since that is the one code which looks like a device code and is not. fromLocale expects a real locale; I give null no special meaning.

A test should loop over all constants and check that fromLocale of toLocale returns the constant itself, which also guards languages added later. Beyond that I would pin zh with TW, HK and MO, zh-Hant without a region, zh-Hans-HK, and bare zh going to simple_chinese. "tl" and "fil" should both give Filipino, "he" and "iw" should both give hebrew, and "tw" as a language should give null. Finally, getSysLan should still answer "fil" for Filipino and "iw" for hebrew. Whether the provider should move over to the locale lookup is a separate decision that still has to be checked against its callers.

@@ -2,10 +2,15 @@
  * Lists the language codes the app knows, each with an optional display name, a name code and a
  * device-side code. TLanguageMessageProvider uses them to build Language objects from localeName
  * and lang, to accept codes by lang, and to map device codes through getSysLan. The constructor a
- * constant uses decides which fields are set; the rest stay null, or 0 for areacode.
+ * constant uses decides which fields are set; the rest stay null, 0 for areacode, or empty for
+ * otherDeviceCodes. fromLocale and toLocale translate between these constants and device locales,
+ * where one code is not always enough: Chinese is split by script and region, and some languages
+ * are reported under more than one code.
  */
 package com.garlafen.common.language;
 
+import java.util.Locale;
+
 public enum TSysLanguage {
 
     /**
@@ -13,6 +18,10 @@
      */
     simple_chinese("zh", "简体中文", "A04_03_164"),
 
+    /**
+     * 繁体中文. "tw" is the app's own code, not a device one: devices report "zh" with a script or
+     * a region, and in ISO 639 "tw" is Twi. Use fromLocale and toLocale to get from one to the other.
+     */
     traditional_chinese("tw", "繁體中文", "A04_03_1109"),
 
     /**
@@ -117,7 +126,8 @@
     /**
      *新的语言  菲律宾文
      * */
-    Filipino("fil"),
+    // "tl" is Tagalog, which a device may report instead of "fil".
+    Filipino("fil", new String[]{"tl"}),
 
     /**
      *新的语言    老挝文
@@ -178,6 +188,21 @@
      * 手机语言
      */
     private String sysLan;
+    /**
+     * 手机语言的其他代码. Codes a device may report besides lang and sysLan; only fromLocale
+     * looks at them.
+     */
+    private String[] otherDeviceCodes = {};
+
+    /**
+     * Script codes that tell the two kinds of Chinese apart.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /**
+     * Regions that write Traditional Chinese when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
     
     /**
      * Code-only constants leave localeName, langName and sysLan null, so generalLanguage gives
@@ -185,6 +210,15 @@
      */
     TSysLanguage(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * For code-only constants that devices also report under other codes. sysLan stays null, so
+     * getSysLan still returns lang.
+     */
+    TSysLanguage(String lang, String[] otherDeviceCodes) {
+        this.lang = lang;
+        this.otherDeviceCodes = otherDeviceCodes;
     }
 
     /**
@@ -230,4 +264,72 @@
         // yields "fr".
         return sysLan==null?getLang():sysLan;
     }
+
+    /**
+     * Finds the constant for a locale as the device reports it, or null when the app has no such
+     * language. Chinese is decided by script and region, every other language by its code alone.
+     */
+    public static TSysLanguage fromLocale(Locale locale) {
+        String code = locale.getLanguage();
+        if (simple_chinese.isDeviceCode(code)) {
+            return isTraditionalChinese(locale) ? traditional_chinese : simple_chinese;
+        }
+        for (TSysLanguage language : values()) {
+            // On a device "tw" means Twi, so traditional_chinese must not match by its code.
+            if (language != traditional_chinese && language.isDeviceCode(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The locale to hand to the platform for this language; fromLocale maps it back to the same
+     * constant.
+     */
+    public Locale toLocale() {
+        switch (this) {
+            case simple_chinese:
+                return Locale.SIMPLIFIED_CHINESE;
+            case traditional_chinese:
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return new Locale(lang);
+        }
+    }
+
+    /**
+     * Accepts lang as well as sysLan, because Java releases differ in which of the two they
+     * report, as with "he" and "iw".
+     */
+    private boolean isDeviceCode(String code) {
+        if (code.equals(lang) || code.equals(sysLan)) {
+            return true;
+        }
+        for (String other : otherDeviceCodes) {
+            if (code.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An explicit script wins over the region, so Simplified Chinese in Hong Kong stays simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
